Every layer of the mandate confirmation UI repeats the same opening and closing steps by hand: unpack the composer and change flags, ask whether to run, otherwise skip the group, then return. The five copies already differ in spelling, with numbered variable names and two ways of writing the same test, so a change to the skip rule has to be made five times and is easy to miss once. Please have the run-or-skip decision live in one place for all layers. What each layer draws, when it is skipped, and how the class is constructed must stay exactly as they are.

The invoke method switches on kind first and only then does the work that every kind needs. Each of the five branches casts obj to Composer, unboxes obj2 to an int, calls shouldExecute with two values taken from that int, and either runs its body or calls skipToGroupEnd, and then returns unit. None of those steps depends on kind. Only the code inside the if does.

The copies have already drifted in form, though not yet in meaning. Kinds 0, 1 and 2 write the first argument as (intValue & 3) != 2 ? true : z, where z is a local set to false and never changed. Kind 3 and the default branch write the bare comparison. Both forms give the same boolean, but a reader has to find z, see that it stays false, and reduce the ternary before being sure of that. It is a poor use of attention in a method whose real content is the layers.

The variable names add to the cost. Each branch casts the composer twice, first into composer, composer2 and so on, then into composerImpl0, composerImpl, composerImpl3, composerImpl2 and composerImpl5. The numbers do not follow the kinds: kind 2 uses composerImpl3 and kind 3 uses composerImpl2. All of them are the same obj. Copying a line from one layer to another means renaming it, and the suffixes suggest a difference that does not exist.

So I want to turn the method inside out. It casts the composer and unboxes the flags once, asks shouldExecute once, and switches on kind only when the answer is yes. The skip moves to the single else of that check, and one return unit closes the method. The branches then hold nothing but what is particular to their layer.

This is safe because all five gates are equivalent. With flags 2, kind 0 today computes 2 & 3, which is 2, so the comparison is false, the ternary yields z, and the call is shouldExecute(false, 0). Kind 3 with the same flags passes the bare comparison, again false, and 0. The shared check computes (2 & 3) != 2 and 2 & 1 and makes that same call for either kind. If the composer answers no, skipToGroupEnd runs once and unit is returned, as it is now.

Flags 1 show the other side. Here 1 & 3 is 1, the comparison is true, and both the old branches and the shared check call shouldExecute(true, 1). Higher bits do not disturb this: flags 6 mask down to 2 and give false and 0 in either arrangement. The flags are never used inside the bodies, only in the gate, so nothing further down needs the number.

I consider giving each kind its own private method and leaving invoke as a dispatcher. That would also work, but on its own it does not remove the repetition, because the gate either stays in each method or moves up to the dispatcher anyway. Once it has moved up, the remaining bodies for kinds 0, 2 and the default are a call or two each, and methods for them would mostly pass the composer and the activity along. Centralising the gate is the part that matters, and it leaves room for extraction later.

A helper that returns whether to run, called from each branch, is the other obvious route. It would settle the spelling of the test, but every branch would still need its own else with the skip, and forgetting that else is the more damaging mistake. The existing comment in kind 0 says why: a skipped body must still step over its group so the composer's slot positions stay aligned. With one else for the whole method, a new layer cannot leave it out.

Returning early when the check fails is a close variant. I prefer to keep the if and else, since that is how the branches read today and both outcomes stay side by side. It also means the layer bodies sit at the same depth as before, so the long middle of kind 1 stays textually as it is. For the same reason the shared variable is called composerImpl, the name kind 1 already uses, and the other layers adopt it.

The new hazard is fallthrough. Today each branch ends in a return, so no case can run into the next. With the return moved below the switch, every numbered case needs a break. If the one after the Surface call were missing, kind 0 would go on to build a sheet in the same group, which would corrupt the composition rather than fail cleanly. I put a break on the default branch as well, so that a layer added after it does not depend on someone noticing.

Scope is the other thing to check, because the locals of each body move from their own if block to the shared switch block. Java rejects two declarations of one name there. In the places I touch, kind 3 declares rememberedValue3, topBarState, changed3 and rememberedValue4, all distinct, and kind 0 has args. The digits on the remembered values therefore still earn their keep, unlike those on the composers, and I leave them.

Each branch also copies BacsMandateConfirmationActivity.d into a local that nothing then uses. Those locals belong to the repeated opening and go with it. The read has no result that matters, and an instance of that activity class is already in hand when invoke runs, so it is not needed to get the class initialised either. The field itself is untouched, as are the group keys passed to composableLambda, the kind values given to the nested instances and the numeric arguments of the UI calls. Keeping the keys matters most, since they tie each content lambda to its group.

The comments have to move with the code they explain. The note on the low two bits now describes a check that serves every kind, so it should say so and sit above the shared if. The note on stepping over the group belongs in the shared else. The comments inside the layers describe remembering and dialog slots, and those remain true. An unlisted kind still reaches the default branch, provided the gate lets it run, so that rule does not change.

A test should pin the gate across all kinds rather than one. For each of 0 to 4, with a composer that records its calls and declines to execute, flags 2 should give exactly one shouldExecute(false, 0), exactly one skipToGroupEnd and a Unit result, with no layer drawn. For the running side, a Compose UI test that opens the confirmation and finds the sheet, the action button and the mandate screen once each would catch a missing break. Composer is probably awkward to implement by hand, so the first test may need a mocking library; that still has to be checked.

@@ -36,35 +36,22 @@
         // This marker is what rememberedValue returns for a slot that has never been filled, so
         // comparing against it detects the first composition.
         EmptyMarker emptyMarker = EmptyMarkers.EMPTY;
-        boolean z = false;
         final BacsMandateConfirmationActivity bacsMandateConfirmationActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = BacsMandateConfirmationActivity.d;
-                Composer composerImpl0 = (Composer) composer;
-                // The low two bits of the flags decide the first argument: flags 2 give (2 & 3) ==
-                // 2, so false is passed and the composer may skip; flags 0 or 1 pass true and
-                // force the body to run.
-                if (composerImpl0.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+        Composer composerImpl = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // This one check serves every kind. The low two bits of the flags decide the first
+        // argument: flags 2 give (2 & 3) == 2, so false is passed and the composer may skip; flags
+        // 0 or 1 pass true and force the body to run.
+        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.kind) {
+                case 0:
                     BacsMandateConfirmationContract.Args args = (BacsMandateConfirmationContract.Args) bacsMandateConfirmationActivity.b.getValue();
                     // The kind 1 content lambda is built again on every pass, but composableLambda
                     // ties it to a fixed group in this composer so its state survives
                     // recomposition.
-                    ArrayHash.Surface(args.e, ComposableLambdaKt.composableLambda(composerImpl0, 1408467140, true, new BacsMandateConfirmationContent(bacsMandateConfirmationActivity, (byte) 1)), composerImpl0, 48);
-                } else {
-                    // A skipped body must still step over its group so the composer's slot
-                    // positions stay aligned with the next call.
-                    composerImpl0.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i2 = BacsMandateConfirmationActivity.d;
-                Composer composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
+                    ArrayHash.Surface(args.e, ComposableLambdaKt.composableLambda(composerImpl, 1408467140, true, new BacsMandateConfirmationContent(bacsMandateConfirmationActivity, (byte) 1)), composerImpl, 48);
+                    break;
+                case 1:
                     SheetDismissController rememberSheetDismissController = eug.i(null, composerImpl, 3);
                     // The effect body is rebuilt only when the activity or the dismiss controller
                     // is a different instance, so a plain recomposition keeps the old lambda.
@@ -86,65 +73,44 @@
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
                     CoroutineLauncher.ModalBottomSheet(rememberSheetDismissController, null, 0.0f, (Function0) rememberedValue2, ComposableLambdaKt.composableLambda(composerImpl, -942890900, true, new BacsMandateConfirmationContent(bacsMandateConfirmationActivity, (byte) 2)), composerImpl, 24584, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i3 = BacsMandateConfirmationActivity.d;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute((intValue3 & 3) != 2 ? true : z, intValue3 & 1)) {
+                    break;
+                case 2:
                     // Both dialog slots are new instances of this class over the same activity,
                     // kinds 3 and 4.
-                    ErrorResult5.AlertDialog(ComposableLambdaKt.composableLambda(composerImpl3, 954001803, true, new BacsMandateConfirmationContent(bacsMandateConfirmationActivity, (byte) 3)), ComposableLambdaKt.composableLambda(composerImpl3, 249141482, true, new BacsMandateConfirmationContent(bacsMandateConfirmationActivity, (byte) 4)), null, null, composerImpl3, 54, 12);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                int i4 = BacsMandateConfirmationActivity.d;
-                Composer composerImpl2 = (Composer) composer4;
-                if (composerImpl2.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
+                    ErrorResult5.AlertDialog(ComposableLambdaKt.composableLambda(composerImpl, 954001803, true, new BacsMandateConfirmationContent(bacsMandateConfirmationActivity, (byte) 3)), ComposableLambdaKt.composableLambda(composerImpl, 249141482, true, new BacsMandateConfirmationContent(bacsMandateConfirmationActivity, (byte) 4)), null, null, composerImpl, 54, 12);
+                    break;
+                case 3:
+                    Object rememberedValue3 = composerImpl.rememberedValue();
                     // No key is checked here, so the close action is created once for this slot
                     // and then reused on every later pass.
                     if (rememberedValue3 == emptyMarker) {
                         rememberedValue3 = new CloseAction((byte) 4);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
+                        composerImpl.updateRememberedValue(rememberedValue3);
                     }
                     // This state object is rebuilt on each run, but it always wraps the same
                     // remembered close action.
                     b1g topBarState = new b1g((Function0) rememberedValue3, false, false);
-                    boolean changed3 = composerImpl2.changedInstance(bacsMandateConfirmationActivity);
-                    Object rememberedValue4 = composerImpl2.rememberedValue();
+                    boolean changed3 = composerImpl.changedInstance(bacsMandateConfirmationActivity);
+                    Object rememberedValue4 = composerImpl.rememberedValue();
                     if (changed3 || rememberedValue4 == emptyMarker) {
                         // Rebuilt only if the activity instance changes. It is the button's click
                         // action.
                         rememberedValue4 = new BacsMandateActivityFunction(bacsMandateConfirmationActivity, (byte) 1);
-                        composerImpl2.updateRememberedValue(rememberedValue4);
+                        composerImpl.updateRememberedValue(rememberedValue4);
                     }
-                    UiLayoutUtils.OptionalActionButton(topBarState, false, true, (Function0) rememberedValue4, composerImpl2, 432);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                int i5 = BacsMandateConfirmationActivity.d;
-                Composer composerImpl5 = (Composer) composer5;
-                if (composerImpl5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                    UiLayoutUtils.OptionalActionButton(topBarState, false, true, (Function0) rememberedValue4, composerImpl, 432);
+                    break;
+                default:
                     // The view model is read from the activity on every run, so the screen always
                     // gets the activity's current instance.
-                    ComposeColors.BacsMandateScreen((BacsMandateViewModel) bacsMandateConfirmationActivity.c.getValue(), composerImpl5, 0);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return unit;
+                    ComposeColors.BacsMandateScreen((BacsMandateViewModel) bacsMandateConfirmationActivity.c.getValue(), composerImpl, 0);
+                    break;
+            }
+        } else {
+            // A skipped body must still step over its group so the composer's slot positions stay
+            // aligned with the next call.
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
